Inserting a tile into the rack can crash the game or corrupt the rack. If a new tile is dropped onto an occupied slot while all seven slots are full, or if the drop index is outside 0..6 (the slot lookups report -1 when a point is off the rack), the shift runs off the end of the array. It throws, sometimes after some tiles have already moved or one tile sits in two slots. Such an insert should fail cleanly: the rack stays unchanged, a tile already in the rack goes back to its own slot, and the caller learns that nothing was placed.

Today shiftAndInsert starts by looking up inTile's current slot and clearing it. If dropIndex is taken, it searches left and then right for the nearest empty slot, stores that in floorIndex, and shifts the tiles between the gap and dropIndex one step toward the gap. It then writes inTile into tiles[dropIndex] unconditionally and always returns true. Its own comment says dropIndex must be within 0..6. Nothing in the method enforces that, and nothing handles the case where no gap exists.

The no-gap case is real. When inTile is already in the rack, clearing its old slot always leaves a gap. A tile that is not in the rack gets no such gap. Take a full rack [A,B,C,D,E,F,G] and a new tile H dropped at 3. isSlotEmpty(3) is false, the left search over 2..0 finds nothing, and the right search over 4..6 finds nothing, so floorIndex stays -1. The branch floorIndex < dropIndex is taken and the loop starts at k = 0 with tiles[-1] = tiles[0], which throws ArrayIndexOutOfBoundsException.

The range case is worse because it damages the rack before throwing. getSlotAt and getSlotNear both return -1 when the point is not over the rack. If that value reaches insertTile as the drop index, isSlotEmpty(-1) is false, so the method goes on to make room. Say the rack is [A,_,C,…]. The left search finds nothing and the right search finds slot 1. The else branch then copies A into slot 1 and calls placeTile, and only at k = -1 does it read tiles[-1] and throw. A now sits in both slot 0 and slot 1. If inTile came from the rack, its old slot was already cleared, so that tile has vanished from the array. A drop index of 7 does the same in the other direction: with a gap at 3, slots 4..6 shift left before tiles[7] throws.

I want shiftAndInsert to refuse both cases, leave the array untouched, and report false. I check the range right after computing startIndex and before clearSlot, so nothing changes on that path. I don't stretch an out-of-range index to the nearest end slot. A drop off the rack is not a choice of slot, and the addTile and getTile code already treats out-of-range or full as "no". For the no-gap case I return false once both searches have failed. By then clearSlot cannot have run, because a cleared slot would have been found as a gap. The only exception is startIndex equal to dropIndex, and then the slot is empty and the shift block is never entered. So the early return leaves the rack exactly as it was.

A tile that is in the rack and is dropped out of range still has a home slot, but its on-screen position is wherever the drag ended. When snap is set I send it home with snapTile(inTile, startIndex). That matches what removeTile does for a tile that stays in the rack, and it respects the animated flag the same way. A new tile that cannot fit is not in the rack, so I leave it alone. Where it goes is the caller's decision.

insertTile keeps its signature and still just forwards with snap set to true. The only change a caller sees is false instead of an exception on these two inputs. The caller that inserts a tile at toIndex probably ignores the result today, and it still compiles. Every valid call behaves as before, and the javadoc example [A,B,C,_,D,E,F] with a drop at 5 still gives [A,B,C,D,E,inTile,F] and true. The javadoc needs rewriting, because "must be within 0..6" and "Always returns true" both stop being the whole story. I also add a short note on insertTile so its meaning of false is stated where callers look.

A test should check that a full rack plus a new tile at any index returns false and leaves all seven references in place. It should check that an index of -1 or 7 returns false with the rack unchanged, including when inTile was in the rack, in which case it keeps its slot and is sent there. A normal shift should still land every tile one step toward the gap and return true.

I won't touch the shifting loops themselves. With a gap that really exists and dropIndex in range, they only touch slots between the gap and dropIndex, all of which are occupied, so the tile.getState() calls there are safe.

@@ -444,19 +444,32 @@
 		return index >= 0 && index < tiles.length && tiles[index] == null;
 	}
 
+	/**
+	 * Same as shiftAndInsert with snap set. false means inTile was not placed in the rack.
+	 */
 	public final boolean insertTile(final LetterTile inTile, final int dropIndex) {
 		return shiftAndInsert(inTile, dropIndex, true);
 	}
 
 	/**
-	 * Clearing inTile's old slot first lets the shift use that gap. dropIndex must be within 0..6,
-	 * because tiles[dropIndex] is written unconditionally. Example: [A,B,C,_,D,E,F] with a drop at
-	 * 5 finds the gap at 3 on the left, moves D to 3 and E to 4, and gives [A,B,C,D,E,inTile,F].
-	 * Always returns true.
+	 * Clearing inTile's old slot first lets the shift use that gap. Example: [A,B,C,_,D,E,F] with
+	 * a drop at 5 finds the gap at 3 on the left, moves D to 3 and E to 4, and gives
+	 * [A,B,C,D,E,inTile,F], returning true. Returns false and leaves the rack unchanged in two
+	 * cases: dropIndex is outside 0..6 (getSlotAt and getSlotNear report -1 off the rack), where a
+	 * tile already in the rack is sent back to its own slot when snap is set; or inTile is not in
+	 * the rack and all seven slots are full, so there is no gap to shift into.
 	 */
 	public final boolean shiftAndInsert(final LetterTile inTile, final int dropIndex, boolean snap) {
 		// get the original index of the tile
 		final int startIndex = indexOfTile(inTile);
+
+		// a drop outside the rack has no slot to land in; keep the tile where it was
+		if(dropIndex < 0 || dropIndex >= tiles.length) {
+			if(startIndex >= 0 && snap) {
+				snapTile(inTile, startIndex);
+			}
+			return false;
+		}
 
 		// clear out the original slot
 		if(startIndex >= 0) {
@@ -482,6 +495,12 @@
 						break;
 					}
 				}
+			}
+
+			// no gap anywhere: only possible when inTile was not in the rack,
+			// so no slot has been cleared and the rack is still intact
+			if(floorIndex < 0) {
+				return false;
 			}
 
 			if(floorIndex < dropIndex) {
